playSound and playSoundLoop each carry their own copy of the same work: the initialisation check, the pause check, the context check, the media volume calculation and the play call. They differ only in priority, repeat setting and whether the stream ID is remembered, yet a change to the shared rules has to be made twice, and one copy can easily be missed. We want those rules to live in one place. Both public methods must keep their signatures and behave exactly as now, including the exception, the silence while paused, and which plays affect stopSound and stopHomeBGM.

Today playSoundLoop is nearly a line-for-line repeat of playSound. Both throw a NullPointerException with the same text when soundPool or soundsData is null, both return early when HomeGameActivity.isOnPause is set, and both then look at mReference and derive a volume from the AudioManager. Only the last step really differs: the one-shot play passes priority 1 and loop 0 and ignores the result, while the looping play passes priority 5 and loop -1 and stores the result in steamId, and also in homeSteamId when the type is HOME_PAGE.

The cost is maintenance. The rule for when a sound may play, and how loud, belongs to every clip this class handles, not to one kind of playback. If someone adjusts the volume ratio or the pause rule in one method and forgets the other, effects and music drift apart with nothing in the code to signal it. The real difference between the two methods is also hard to spot, because it sits at the bottom of a long block that otherwise matches.

I want a single private method, play, taking the type and a boolean saying whether the clip loops. The existing playSound body is already the shared part, so it can become that method almost untouched, and both public methods shrink to one call each. The boolean suits the problem better than separate priority and repeat arguments, since those values always travel together with the decision to remember the stream: a loop is 5, -1 and recorded, a one-shot is 1, 0 and not recorded. Passing loose integers would allow combinations that nobody uses.

The tempting alternative is a helper that returns the stream ID and leaves playSoundLoop to store it. That gets awkward on the early exits. When the pause flag is set or the context is gone, playSoundLoop leaves steamId alone, so a returned value would need a special meaning for "nothing was attempted". Zero cannot serve, because SoundPool.play returns 0 when it fails, and the present code does store that 0. Recording the ID inside the shared method, right after the play call, keeps the two cases apart without any marker value.

Take a media volume of 9 out of a maximum of 15, which gives a ratio of 0.6. playSound(CLICK) currently plays at 0.6 on both channels with priority 1 and loop 0, and touches neither stored ID; through play with loop false, the same arguments reach SoundPool and the recording branch is skipped. playSoundLoop(HOME_PAGE) currently plays at 0.6 with priority 5 and loop -1, and if SoundPool hands back 7, both steamId and homeSteamId become 7. With loop true the outcome is the same, and another looping type still updates steamId only.

Locking needs a little care. Both public methods are synchronized and stay so, and play is private and reached only from them, so it always runs with the instance lock held and needs no keyword of its own. I would say so in its comment, so that a later caller inside the class does not overlook it. The order of the checks is also unchanged, which means an uninitialised pool still throws even while the app is paused.

Some comments have to follow the code. The note on steamId says it is written only by playSoundLoop, which stops being literally true, so it should speak of looping plays instead. The remark that one-shot clips keep no stream ID belongs next to the branch that decides this, and the explanation of the two priorities should sit beside the play call that chooses between them.

Callers need nothing: the splash screen, the home game screen and the bottom atmosphere view all go through playSound with a type constant, and that signature stays. A test with a stand-in SoundPool should pin down the arguments for each kind of play, that a one-shot after a loop leaves steamId alone, that a paused loop request leaves both IDs unchanged, and that a looping play returning 0 still stores 0.

@@ -30,7 +30,7 @@
     private static WeakReference<Context> mReference; //上下文
     private static SoundPoolManager instance;
     /**
-     * Written only by playSoundLoop, so one-shot clips from playSound never replace the loop that
+     * Written only for looping plays, so one-shot clips from playSound never replace the loop that
      * stopSound would stop.
      */
     private static int steamId; //播放音频id  每次播放都会产生唯一id
@@ -94,6 +94,18 @@
      * @param type  播放声音类型
      */
     public synchronized void playSound(int type) {
+        play(type, false);
+    }
+
+    /**
+     * 单次播放与循环播放的公共实现
+     * <p>
+     * Reached only through playSound and playSoundLoop, which hold the instance lock.
+     *
+     * @param type  播放声音类型
+     * @param loop  是否循环播放
+     */
+    private void play(int type, boolean loop) {
         //资源未初始化时抛出异常，便于定位资源初始化位置
         if (soundPool == null || soundsData == null) {
             throw new NullPointerException("请初始化SoundPool");
@@ -102,8 +114,7 @@
         if (HomeGameActivity.isOnPause) {
             return;
         }
-        // No stream ID is kept from a one-shot play, so such a clip runs to its end; with the
-        // context collected, nothing plays.
+        // With the context collected, nothing plays and the recorded stream IDs stay as they are.
         if (mReference.get() != null) {
             AudioManager mgr = (AudioManager) mReference.get().getSystemService(Context.AUDIO_SERVICE);
             //返回当前媒体的音量
@@ -113,7 +124,17 @@
             //音量比例计算
             float volume = streamVolumeCurrent / streamVolumeMax;
             //播放音效
-            soundPool.play(soundsData.get(type), volume, volume, 1, 0, 1.0f);
+            // Loops start at priority 5, against 1 for one-shot clips, so when both streams are
+            // busy SoundPool favours keeping the loop.
+            int playedId = soundPool.play(soundsData.get(type), volume, volume,
+                    loop ? 5 : 1, loop ? -1 : 0, 1.0f);
+            // No stream ID is kept from a one-shot play, so such a clip runs to its end.
+            if (loop) {
+                steamId = playedId;
+                if (type == HOME_PAGE) {   //只保留首页背景音乐id  用于停止播放
+                    homeSteamId = playedId;
+                }
+            }
         }
     }
 
@@ -123,30 +144,7 @@
      * @param type  播放声音类型
      */
     public synchronized void playSoundLoop(int type) {
-        //资源未初始化时抛出异常，便于定位资源初始化位置
-        if (soundPool == null || soundsData == null) {
-            throw new NullPointerException("请初始化SoundPool");
-        }
-        //界面暂停时不播放声音
-        if (HomeGameActivity.isOnPause) {
-            return;
-        }
-        if (mReference.get() != null) {
-            AudioManager mgr = (AudioManager) mReference.get().getSystemService(Context.AUDIO_SERVICE);
-            //返回当前媒体的音量
-            float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-            //返回系统的最大媒体音量
-            float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            //音量比例计算
-            float volume = streamVolumeCurrent / streamVolumeMax;
-            //播放音效
-            steamId = soundPool.play(soundsData.get(type), volume, volume, 5, -1, 1.0f);
-            // Loops start at priority 5, against 1 for one-shot clips, so when both streams are
-            // busy SoundPool favours keeping the loop.
-            if (type == HOME_PAGE) {   //只保留首页背景音乐id  用于停止播放
-                homeSteamId = steamId;
-            }
-        }
+        play(type, true);
     }
 
     /**
